The input sheet looks up and casts the input method service separately for showing and for hiding the keyboard, and the hiding logic sits inline in cancel(). Keep the lookup in one place and make the two keyboard actions read as a pair, without changing behaviour.

Both showKeyboard() and cancel() begin with the same line: fetch INPUT_METHOD_SERVICE from the context and cast it to InputMethodManager. The cast is unchecked knowledge about the platform, and it is written twice. Beyond that, cancel() mixes two concerns. It works out whether a focused view can supply a window token, asks for the keyboard to be hidden, and only then cancels. Showing already has a named helper, while hiding has none, so the two halves of one job look unrelated.

I want a single private property for the service and a hideKeyboard() beside showKeyboard(), leaving cancel() as two calls. The property should have a getter, not an initialiser or a lazy delegate. In a property initialiser, context means the constructor parameter, as it does in the binding line just above, whereas inside the present functions it means the dialog's own context, which can be a themed wrapper around that parameter. A getter keeps the second meaning, so the lookup goes through the same context as today. Repeating the lookup on each use costs little, since it runs once per show or cancel.

With the text field focused, cancel() today calls hideSoftInputFromWindow with that field's windowToken and flags 0, then super.cancel(). Afterwards it makes the same calls in the same order through hideKeyboard(). With currentFocus null, today the service is fetched and then left unused; afterwards it is not fetched at all, and super.cancel() still runs. Showing still passes binding.text and SHOW_IMPLICIT, and the 220 ms delay before it is untouched.

The comment about the window token belongs with the focus check, so it moves into the helper. Callers construct the sheet with an activity, a text and a callback, and none of that is affected because both new members are private. A test worth having would cancel once with focus and once without, checking that a hide request goes out only in the first case and that the dialog is cancelled in both.

@@ -31,6 +31,13 @@
      */
     private var binding: DialogChordLineEditTextBinding =
         DialogChordLineEditTextBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * Looked up on each use, so that it comes from the dialog's own context and not from the
+     * constructor parameter.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     init {
         this.window?.apply {
@@ -108,17 +115,19 @@
     }
 
     private fun showKeyboard() {
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(binding.text, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    override fun cancel() {
+    private fun hideKeyboard() {
         // Only a focused view supplies a window token. If nothing has focus, no hide request is
         // made.
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         currentFocus?.also {
             inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
         }
+    }
+
+    override fun cancel() {
+        hideKeyboard()
         super.cancel()
     }
 }
